The article scope popup lets a user pick one of three scopes and remembers the pick for each article type, but there is no way back. Once a scope has been chosen, the popup can only swap it for another one, so the unfiltered state a new user starts with is lost for good.

Screens that want it should be able to let the user tap the highlighted scope again to clear it. The cleared state must be remembered, and the listener must be told about it with -1. Screens that do not ask for this must behave exactly as today.

The popup starts from a remembered scope. The constructor asks XHSPUtil for the value under the key of the article type and passes -1 as the fallback, so a user who has never chosen anything opens the popup with nothing highlighted. That is a real state of this widget: the comment on the scope field describes it, and changeScope handles it by leaving all three views gray.

The trouble is that the state can only be left, never entered again. Each branch of onClick calls changeScope with 1, 2 or 3 and then autoConfirm. No tap leads to -1. After the first choice a user can move between class, school and platform as often as they like, but cannot say that they no longer want any of them.

The natural gesture is a second tap on the scope that is already highlighted. Today that tap does little of use: with scope at 2, tapping the school view calls changeScope(2), colors the same view again and confirms 2 once more. Giving that tap a meaning needs no new view and no layout change, whereas a fourth "all" entry would need a new id in the popup layout and a text for it.

I do not want to turn this on for everyone. A tap currently always hands the listener a value from 1 to 3, and a screen may well pass that number straight into a request. Receiving -1 from a tap would be new to it. So the behaviour has to be an option that is off by default, and a screen that switches it on accepts the extra value. Each such screen still has to be checked for what it does with -1.

The option fits best as a chained setter beside setListener, returning the popup. The popup is obtained from a factory method in PopManager that already returns an ArticleFilterPop, so a screen can call setClearable(true) on the result without that factory or its parameters changing. Another constructor argument would force the factory to grow as well, for a choice that belongs to the screen.

Timing matters for that setter. The factory supplies the layout while building the popup, so the views have probably been created by the time a screen holds the object. A flag consumed in initView would then be read too early. I read clearable only when a tap arrives, so it works whether it is set before or after the views exist, and it can even be changed between two showings.

There is a trap in changeScope. Calling changeScope(-1) today grays out the three views, but the switch has no branch for -1, so this.scope keeps its old value. If I simply called it on the second tap with scope at 2, the highlight would vanish while autoConfirm went on to save and report 2. The popup would look cleared and the filter would still apply. The switch therefore needs a branch that stores the cleared value in the field.

That branch is harmless to the opening path. When the popup opens with nothing stored, initView passes the field itself, so the new branch writes -1 over -1. Any other value outside 1 to 3 still highlights nothing and leaves the field alone, as before. The comment above changeScope currently gives -1 as its example of a value that is not kept, so it has to be reworded along with the code.

I give the value a public name, SCOPE_NONE, because a listener that opts in has to compare against it. It must stay exactly -1, since that is what the constructor already falls back to. Storing it then reads back the same as having nothing stored, and the next popup for that type opens with no highlight. I use the name for the three fallbacks too, so that the link between the cleared value and the missing value is plain. The keys and the stored type do not change.

Storing -1 goes through the same save that every other scope uses, so no separate removal of the key is needed. Other code may read these keys with a fallback of its own; if some reader uses a fallback other than -1, it would tell a cleared choice apart from one never made. That is worth a search before a screen turns the option on.

In onClick the three branches repeat the same pair of calls. The decision between selecting and clearing would have to be repeated three times as well, so I put it in one private method, selectScope, which compares the tapped scope with the current one, calls changeScope with the right value and then confirms. The tracking call at the end of onClick stays where it is and still runs after the confirmation.

Take type 2 with 3 remembered. Under the present lines a tap on the platform view calls changeScope(3) and confirms 3, and the next popup highlights platform again. Under the new lines without the option the result is the same 3. With the option on, selectScope(3) finds tapped equal to scope, changeScope(SCOPE_NONE) sets the field to -1, and -1 is saved and handed to the listener. A tap on the class view instead gives 1 in all these cases.

Clearing closes the popup just as selecting does. Keeping it open after a clear would break the rule in the class comment that one tap both selects and confirms, and it would leave open when the cleared value counts as final. If the same popup object is shown again after a clear, the field is -1, so the next tap on any scope selects it, and a further tap on that one clears it again. An article type outside 1 to 3 starts at -1 and toggles in the same way for the life of the object, though it probably has no key to be remembered under.

A test should pin down both settings. With the option off, tapping the highlighted scope reports that same scope and leaves it stored. With it on, the same tap reports -1, a new popup of that type opens with nothing highlighted, and a popup of another type keeps its own choice. Tapping a different scope must report the new one under either setting. I would also set the option after the content view has been created, since that is the order in which screens are likely to use it.

@@ -3,7 +3,9 @@
  * constructor loads the last saved scope for type 1, 2 or 3 from XHSPUtil. Once the content view
  * exists, initView wires the three views and highlights that scope through changeScope. A tap
  * highlights the new scope, then autoConfirm saves it under the same key, hands it to the listener
- * and closes the popup, so one tap both selects and confirms.
+ * and closes the popup, so one tap both selects and confirms. After setClearable(true), a tap on
+ * the scope that is already highlighted clears it instead: SCOPE_NONE is then saved and handed to
+ * the listener in the same way, and the next popup of that type opens with nothing highlighted.
  */
 package com.xh.common.widget;
 
@@ -24,7 +26,19 @@
     private SuperTextView tvScopeSchool;
     private SuperTextView tvScopePlatform;
 
+    /**
+     * No scope is chosen. The value equals the fallback used when nothing is stored, so a cleared
+     * choice reads back the same as one that was never made.
+     */
+    public static final int SCOPE_NONE = -1;
+
     public interface OnClickListener {
+        /**
+         * Called once per tap, after the scope has been saved and before the popup closes.
+         *
+         * @param scope the chosen scope, 1 to 3, or SCOPE_NONE when the user has cleared it, which
+         *              only happens after setClearable(true)
+         */
         void onConfirm(BasePopup basePopup, int scope);
     }
 
@@ -33,10 +47,26 @@
     // Selects the preference key the scope is stored under
     private int articleType = 0;
     /**
-     * Current scope, 1 to 3; -1 is the fallback passed when nothing is stored, and it also stays
-     * -1 when articleType is none of 1, 2 or 3.
-     */
-    private int scope = -1;
+     * Current scope, 1 to 3, or SCOPE_NONE. It is SCOPE_NONE when nothing is stored, after the
+     * user has cleared the choice, and at first when articleType is none of 1, 2 or 3.
+     */
+    private int scope = SCOPE_NONE;
+    /**
+     * Whether a tap on the highlighted scope clears it. Off by default, so a listener that only
+     * knows 1 to 3 never receives SCOPE_NONE.
+     */
+    private boolean clearable = false;
+
+    /**
+     * Lets the user drop the current choice by tapping the highlighted scope again. The flag is
+     * read at each tap, so it may be set before or after the content view is created.
+     *
+     * @param clearable true to clear on a second tap, false to confirm the same scope once more
+     */
+    public ArticleFilterPop setClearable(boolean clearable) {
+        this.clearable = clearable;
+        return this;
+    }
 
     public ArticleFilterPop setListener(OnClickListener listener) {
         this.mListener = listener;
@@ -50,11 +80,11 @@
         // Each type reads its own key, the same one saveData writes, so the remembered choice is
         // kept apart per type.
         if (articleType == 1) {
-            scope = XHSPUtil.get("key_article_scope_by_appreceation", -1);
+            scope = XHSPUtil.get("key_article_scope_by_appreceation", SCOPE_NONE);
         } else if (articleType == 2) {
-            scope = XHSPUtil.get("key_article_scope_by_essay", -1);
+            scope = XHSPUtil.get("key_article_scope_by_essay", SCOPE_NONE);
         } else if (articleType == 3) {
-            scope = XHSPUtil.get("key_article_scope_by_composition", -1);
+            scope = XHSPUtil.get("key_article_scope_by_composition", SCOPE_NONE);
         }
     }
 
@@ -79,9 +109,9 @@
     }
 
     /**
-     * Clears all three views to gray first, then colors the one matching scope; for a value
-     * outside 1 to 3, such as the fallback -1, none is highlighted and this.scope keeps its old
-     * value.
+     * Clears all three views to gray first, then colors the one matching scope. SCOPE_NONE
+     * highlights none and is kept in this.scope like a real scope; for any other value outside
+     * 1 to 3 none is highlighted either, but this.scope keeps its old value.
      */
     private void changeScope(int scope) {
         tvScopeClazz.setShowState(false);
@@ -106,6 +136,12 @@
                 this.scope = 3;
                 tvScopePlatform.setTextColor(CommonUtil.getColor(R.color.indicator_color));
                 break;
+
+            case SCOPE_NONE:
+                // Nothing to color, but the field must follow, or autoConfirm would save and
+                // report the scope that was just cleared.
+                this.scope = SCOPE_NONE;
+                break;
         }
 
     }
@@ -114,23 +150,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_scope_clzss:
-                changeScope(1);
-                autoConfirm();
+                selectScope(1);
                 break;
 
             case R.id.tv_scope_school:
-                changeScope(2);
-                autoConfirm();
-
+                selectScope(2);
                 break;
 
             case R.id.tv_scope_platform:
-                changeScope(3);
-                autoConfirm();
-
+                selectScope(3);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Applies a tap on one of the three scopes and confirms the result. The tapped scope becomes
+     * the current one, unless it already is and the popup is clearable; then the choice is
+     * dropped.
+     */
+    private void selectScope(int tappedScope) {
+        if (clearable && tappedScope == scope) {
+            changeScope(SCOPE_NONE);
+        } else {
+            changeScope(tappedScope);
+        }
+
+        autoConfirm();
     }
 
     private void autoConfirm() {
